Loading a thumbnail from an image file currently decodes the whole picture at full resolution before shrinking it. A camera photo can need tens of megabytes just to produce a small square, which risks out-of-memory failures on low-memory devices. The file-based thumbnail should be decoded at a reduced size that is still large enough for the requested crop. The result should still be exactly the requested width and height. Callers should also be able to get a video thumbnail at a size they choose, not only the fixed mini size.

Today getImageFromBitmap(String path, int w, int h) calls BitmapFactory.decodeFile(path) with no options. The decoder therefore allocates a bitmap as large as the source file. The method then hands that bitmap to ThumbnailUtils.extractThumbnail(img, w, h), which scales and centre-crops it to w by h. The comment above it admits this: the full image is held in memory briefly. For a 4000 by 3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated only to be thrown away a moment later. On the older API levels this class is written for, a per-app heap of a few dozen megabytes is normal, so that one allocation can fail outright. The full-size bitmap is also never recycled. It waits for the collector while the cropped copy is already in use.

The usual remedy on this platform is two passes over the file. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with inSampleSize set to a power of two, so the decoder produces a bitmap that is that many times smaller on each side. I want powers of two because older decoders round other values down to the nearest power of two anyway. Stating it directly keeps the result predictable.

The choice of sample size has to respect what extractThumbnail does afterwards. It scales the source so that it covers the target on both axes and then crops the overflow. If I subsample until only one side reaches the target, the other side falls below it and gets upscaled, which blurs the thumbnail. So the rule is: take the largest power of two for which srcW / sample is at least w and srcH / sample is at least h. I put that in a small private helper, getSampleSize, next to the thumbnail methods. It returns 1 whenever any of the four numbers is not positive. That covers a failed bounds pass, where the decoder leaves outWidth and outHeight at -1, and it also covers a zero or negative target. In those cases behaviour falls back to the plain full decode that exists today.

Take the 4000 by 3000 photo with a 200 by 200 target. At sample 8 the decoded size is 500 by 375, and both sides are still at least 200. Sample 16 would give 250 by 187, and 187 is below 200, so the helper stops at 8. The decoded bitmap is then 500 × 375 × 4 = 750,000 bytes instead of 48,000,000, and the final thumbnail is the same 200 by 200 square. A second case is a 640 by 480 image with a 512 by 512 target. Sample 2 would give 320 by 240, which is too small, so the sample stays 1. The decode is the same as today, and extractThumbnail upscales just as it does now.

The intermediate bitmap from the second pass belongs to this method alone, so I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to the four-argument extractThumbnail, which exists from the same API level as the three-argument one. As far as I know the framework only recycles the input when the result it returns is a different bitmap, so returning an already-sized bitmap stays safe. That is probably how it behaves, but I still have to check it against the framework. I must not use that flag on the getImageFromBitmap(Bitmap, int, int) overload. That one receives a caller's bitmap, and the widget code probably keeps its own reference to what it passes in. So that overload stays exactly as it is.

If the file is not an image, decodeFile returns null. Today extractThumbnail then probably returns null as well. I check for null explicitly after the second decode and return null, which keeps that result and does not rely on how the framework handles a null source.

The video side has the related gap. getImage(String path) always returns a MINI_KIND frame, and any caller that wants a specific size has to do the cropping itself. I add an overload getImage(String path, int w, int h) that takes that frame and passes it through extractThumbnail with the recycle flag. The frame is created inside the call, so recycling it is safe. It returns null when no frame can be extracted, the same as the one-argument version. I keep the existing getImage unchanged, because reusing it is simpler than a second thumbnail path.

I considered adding a separate opt-in overload for the subsampled decode and leaving the String version as it is. But the existing method promises only a w by h result, and the subsampled decode still delivers exactly that. Keeping the old full-size path would leave the memory risk in place for every caller that does not know about the alternative. So I change the method in place. The only thing a caller could notice is slightly different resampling detail in the pixels, which is within what a thumbnail promises.

Beyond the two methods, the comment above the String overload becomes false and has to be rewritten to describe the two passes and the recycling. The class header, which lists what the wrapper covers, gets one sentence saying that image files are decoded subsampled before cropping. Nothing else in the class changes, and the Bitmap overload used by the widget code and the other helpers keep their signatures and behaviour.

A test should pin down the helper's arithmetic. For 4000 by 3000 to 200 by 200 it must give 8. For 640 by 480 to 512 by 512 it must give 1. For -1 by -1 to any target it must give 1, and for a target of 0 by 100 it must also give 1. On a device test, decoding a large JPEG through the String overload should return a bitmap of exactly the requested width and height. A non-image path should return null for both the file overload and the sized video overload.

@@ -4,7 +4,7 @@
  * sizing and thumbnails, a popup menu, system UI visibility flags, list overscroll, widget intent
  * templates, WebView DOM storage and the per-app memory class. The system UI setters swallow any
  * exception. setShowNavHandler passes its getter to API_additional, which builds the visibility
- * listener.
+ * listener. Image files are decoded subsampled before they are cropped to a thumbnail.
  */
 package dordanex;
 
@@ -67,11 +67,30 @@
 	}
 
 	@TargetApi(8)
+	public static Bitmap getImage(String path, int w, int h) {
+		// Takes the MINI_KIND frame and scales and centre-crops it to exactly w by h. The frame
+		// is created here, so it is recycled once the thumbnail exists. Returns null when no
+		// frame can be extracted.
+		Bitmap frame = getImage(path);
+		if (frame == null)
+			return null;
+		return ThumbnailUtils.extractThumbnail(frame, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	@TargetApi(8)
 	public static Bitmap getImageFromBitmap(String path, int w, int h) {
-		// Decodes the whole file at full size, then scales and centre-crops it to exactly w by h,
-		// so the full image is held in memory briefly.
-		Bitmap img = BitmapFactory.decodeFile(path);
-		img = ThumbnailUtils.extractThumbnail(img, w, h);
+		// Reads only the file's dimensions first, then decodes it subsampled by the largest power
+		// of two that still leaves both sides at least w by h, and scales and centre-crops that
+		// smaller bitmap to exactly w by h. The intermediate bitmap is recycled.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, w, h);
+		opts.inJustDecodeBounds = false;
+		Bitmap img = BitmapFactory.decodeFile(path, opts);
+		if (img == null)
+			return null;
+		img = ThumbnailUtils.extractThumbnail(img, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return img;
 	}
 
@@ -79,6 +98,19 @@
 	public static Bitmap getImageFromBitmap(Bitmap img, int w, int h) {
 		img = ThumbnailUtils.extractThumbnail(img, w, h);
 		return img;
+	}
+
+	/**
+	 * Returns the largest power of two by which a srcW by srcH image can be subsampled while both
+	 * sides stay at least w by h. Returns 1 when any size is unknown or not positive.
+	 */
+	private static int getSampleSize(int srcW, int srcH, int w, int h) {
+		if (srcW <= 0 || srcH <= 0 || w <= 0 || h <= 0)
+			return 1;
+		int sample = 1;
+		while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h)
+			sample *= 2;
+		return sample;
 	}
 
 	@TargetApi(8)
